The shortcut row in the preference page keeps the same field in two places: the preference type owns it, and the capture handler is handed a second reference typed as a plain text component. The rule for turning a shortcut into field text is spelled out separately for storing, previewing and cancelling, and accept and cancel each end the capture on their own. This makes it easy for one path to drift from the others. The row should behave exactly as today, with display and capture-ending logic each written once and one field reference for the row.

Today the preference type creates its JTextField in addPreferenceRow and keeps it in moField. It then passes that same object into the KeymapTriggerHandler constructor, and the handler stores it again in its own moField, declared as a JTextComponent. Inside the handler that inner field shadows the outer one. The code works, but it reads as if the handler could drive some other component, when it only ever drives the row's own field. It also costs an extra import and a constructor that exists only to carry that reference.

The same expression, moField.setText(XAction.getShortcutDisplayText(...)), appears in setPreferenceValue, in shortcutTyped and in shortcutCancel. It is the one rule for how a shortcut appears in the field. Written three times, a later change to it has to be made three times, and missing one would make the preview, the stored value and the cancel revert look different. The end of a capture is also written twice: shortcutAccept and shortcutCancel both call moField.removeFocusListener(this), and the comment in actionPerformed relies on both of them doing it.

My plan is to give the outer class a private showShortcut method that writes the display text of a shortcut into moField. setPreferenceValue, shortcutTyped and shortcutCancel will all call it. The handler loses its own field and constructor parameter and uses the outer moField directly, so addPreferenceRow builds it with new KeymapTriggerHandler(). The JTextComponent import goes, since nothing else uses it. Inside the handler, a small private endCapture method removes the focus listener, and shortcutAccept and shortcutCancel both call it.

I consider keeping the handler's field and only pulling out the display helper into the handler. That leaves two helpers or two field references, and setPreferenceValue lives on the outer class anyway, so the outer class is the natural owner. I also consider moving the initial text in addPreferenceRow onto the helper. That call goes through addTextField, which creates the field with its text in one step, and the value there may first have been swapped through the option-label table. Folding it in would either change what the row shows first or need a second setText, so I leave addPreferenceRow's display code alone.

Behaviour should not move. A preview such as shortcutTyped("ctrl S") puts XAction.getShortcutDisplayText("ctrl S") into the field before and after. shortcutAccept(null) still stores "" through setPreferenceValue, which first shows the display text of "" and then calls the superclass, and it still removes the focus listener afterwards. shortcutCancel still shows the display text of getPreferenceValue() and then removes the listener, in the same order as now. focusGained and focusLost are untouched, as is the moGrabber lookup. Its comment about being looked up when addPreferenceRow builds the handler stays true, because construction still happens there.

The one edge case is the timing of the field reference. Before, the handler captured the field at construction. Now it reads the outer moField when it runs. These differ only if addPreferenceRow ran twice on the same instance and replaced moField. The preference manager makes a fresh KeymapPreferenceType per node, probably one row each. In that situation setPreferenceValue already writes only to the latest field, so the handler now agrees with it rather than with a stale one. The requirement that addPreferenceRow run before any display call is unchanged, and I restate it on the helper's comment.

Access is not a problem. The handler is a non-static inner class, so it can call the outer private showShortcut and the protected setPreferenceValue and getPreferenceValue as it does now. The field's type narrows in practice from JTextComponent to JTextField for the handler. addFocusListener, removeFocusListener, requestFocusInWindow and setText all exist on it, so every call in actionPerformed keeps compiling unchanged.

A test should pin the observable cycle. Pressing the button empties the field. A typed shortcut shows its display text. Accepting stores the value, with "" for null, and shows its display text. Cancelling restores the display text of the stored value. After either accept or cancel, the field no longer carries the handler as a focus listener, so focusing it again does not hand the handler to the grabber.

@@ -17,7 +17,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
-import javax.swing.text.JTextComponent;
 
 import meltevel.MainEngine;
 import meltevel.PreferenceNode;
@@ -41,8 +40,18 @@
 	 */
 	protected void setPreferenceValue(String asValue)
 	{
-		moField.setText(XAction.getShortcutDisplayText(asValue));
+		showShortcut(asValue);
 		super.setPreferenceValue(asValue);
+	}
+
+	/**
+	 * Puts the display text of a shortcut into the row's field. Used for the stored value, for
+	 * previews during capture and for restoring after a cancel; needs moField, which
+	 * addPreferenceRow creates.
+	 */
+	private void showShortcut(String asShortcut)
+	{
+		moField.setText(XAction.getShortcutDisplayText(asShortcut));
 	}
 
 	public void addPreferenceRow(TablePanel aoPage)
@@ -65,7 +74,7 @@
 		aoPage.colspan(7);
 		moField = addTextField(aoPage, XAction.getShortcutDisplayText(sValue), false, 4);
 		JButton oButton = addIconButton(aoPage, "keymap");
-		oButton.addActionListener(new KeymapTriggerHandler(moField));
+		oButton.addActionListener(new KeymapTriggerHandler());
 	}
 
 	private class KeymapTriggerHandler implements ActionListener, ShortcutListener, FocusListener
@@ -77,12 +86,7 @@
 		private ShortcutGrabber moGrabber = (ShortcutGrabber)
 			MainEngine.get().getResource("shortcut.grabber");
 
-		private JTextComponent moField;
-
-		public KeymapTriggerHandler(JTextComponent aoField)
-		{
-			moField = aoField;
-		}
+		// The handler works on the outer moField, the field addPreferenceRow created for this row.
 
 		public void actionPerformed(ActionEvent aoEvent)
 		{
@@ -96,20 +100,29 @@
 
 		public void shortcutTyped(String asShortcut)
 		{
-			moField.setText(XAction.getShortcutDisplayText(asShortcut));
+			showShortcut(asShortcut);
 		}
 
 		public void shortcutAccept(String asShortcut)
 		{
 			// A null shortcut is stored as an empty string.
 			setPreferenceValue(asShortcut != null ? asShortcut : "");
-			moField.removeFocusListener(this);
+			endCapture();
 		}
 
 		public void shortcutCancel(String asShortcut)
 		{
 			// Reverts the preview to the display text of the value still stored.
-			moField.setText(XAction.getShortcutDisplayText(getPreferenceValue()));
+			showShortcut(getPreferenceValue());
+			endCapture();
+		}
+
+		/**
+		 * Ends a capture started by actionPerformed, so later focus on the field does not hand
+		 * this handler to the grabber again.
+		 */
+		private void endCapture()
+		{
 			moField.removeFocusListener(this);
 		}
 
